Only the voucher part of a rewards response can be passed between screens or kept in saved state. The response itself, its data wrapper, each benefit allocation and the campaign summary cannot, so a screen holding a loaded response has no direct way to preserve it when Android recreates the activity.

Make the whole response, and each of its parts individually, able to go through a Parcel and come back with the same values, including missing vouchers, campaigns, data and lists. JSON parsing and the existing accessors must stay as they are. Creating a part should no longer need an enclosing response.

The model describes a small tree: a response holds a Data, Data holds a list of BenefitAllocationStatusList, and each allocation may point to a CampaignDetails and a VoucherDetails. The header comment states the present situation plainly: VoucherDetails is the only static nested class, and it implements Parcelable. The other four types are plain classes, so one leaf of the tree can cross a Parcel and nothing above it can.

That matters because of how the rewards screen works. ContestAndRewardsActivity keeps the response in a field, receives a voucher back as a parcelable extra, and stores it into the allocation at the clicked position. If Android recreates the activity in between, the list that position refers to has to come from somewhere. Today the model offers no direct way to put it in the saved state, so the screen probably has to fetch it again, and the result may not line up with the old position.

The cause is structural as well as a missing interface. BenefitAllocationStatusList, CampaignDetails and Data are declared as non-static inner classes, and the comment on the first says that creating one with new outside this class needs an enclosing MyRewardsResponseModel. A Parcelable needs a static CREATOR that builds an instance from nothing but a Parcel, and that does not fit a type whose construction demands an outer object. Java versions before 16 also refuse such a static field in an inner class altogether.

So I make those three classes static and give each one, together with the response, its own CREATOR, Parcel constructor, writeToParcel and describeContents. None of the three uses the enclosing instance: their accessors only touch their own fields. The hidden outer reference therefore carries no information, and dropping it loses nothing. It also lets an allocation or a campaign travel alone, which matches what the voucher already does.

I considered making only the response Parcelable and leaving the parts as inner classes that it rebuilds by hand. That would keep the outer.new syntax working, but it would need a hand-written loop for the list with its own null markers, and a single allocation still could not go into an Intent. Serializable is no better: an inner class drags its outer instance along when serialized, so the classes would have to become static anyway, and the file would then mix two mechanisms. Saving the response as JSON text would push parsing into the screens.

Adding a Parcel constructor has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Anyone calling new MyRewardsResponseModel() would stop compiling, and Gson would have to fall back on allocating the object without a constructor. I therefore declare a public no-argument constructor in all four classes. For the three nested ones it is also what makes creation without an outer instance possible. The field defaults are the same either way: zero for ints and null for references.

JSON handling stays put because every SerializedName string and every field type keeps its present form. The new CREATOR fields are static, and Gson leaves static fields out by default, so they do not turn up in serialized output. A response with status 1, message "OK" and statusCode 200 fills the same three fields before and after.

A Parcel stores values without names, so the read order must equal the write order. I follow field declaration order in every class. For the response that is status, message, statusCode, then data. With the values above, the Parcel receives 1, "OK", 200 and the Data object, and the constructor takes them in that order. Under the present lines the same response simply cannot be handed to writeParcelable, because it is not a Parcelable.

The object references go through writeParcelable and readParcelable, which carry null by themselves. Take an allocation with cmpActCustomerId 41, txnAmount 250, a campaign with id 7 and no voucher. After a round trip it has 41, 250, a campaign whose id is 7, and getVoucherDetails() still returns null. No separate presence flag is needed. The newer typed-object calls would be slightly more compact, but they need API level 23, and the minimum level this app supports would still have to be checked.

The class loader passed to readParcelable is significant. These are application classes, and a null loader would leave the framework searching with its own loader, which does not know them. I pass the loader of the class being read: Data in the response, and VoucherDetails and CampaignDetails in the allocation. The list does not need one, since createTypedArrayList is given the allocation's CREATOR directly.

The list has three states worth keeping apart. The comment on Data says a missing key leaves it null rather than empty, and writeTypedList together with createTypedArrayList preserves that: null comes back as null, an empty list as an empty list, and a list of two allocations as two allocations in the same order. That distinction counts, since the activity tests the list for null and for size separately. The restored list is an ArrayList, so it can still be modified.

A restored response is a separate set of objects once it has really been through a Parcel. Changing a voucher on the restored allocation does not touch the one that was saved, so a screen should replace its reference with the restored response and give its adapter that list. Saved state also has a limited transaction size that all of a process's transactions share. A rewards list is probably small enough, but a screen that expects very long histories should keep that in mind before saving all of it.

One thing is visible to callers at compile time: code that writes outer.new Data(), or the same for an allocation or a campaign, no longer compiles and should use the plain qualified name instead. The usage I know of in the program receives these objects from the response and does not construct them. A search for the outer.new form is still worth doing before this goes in. The comments that call VoucherDetails the only static type and the allocation a non-static inner class become false, so both have to be reworded.

Tests should send a fully populated response through a Parcel, reset the read position and compare each getter. Every string needs its own distinct value: in the allocation, remark and status are adjacent strings, so swapping them on one side would raise no error and would only show up as exchanged text. The six campaign fields deserve the same care, since five of them are strings. A matching campaign id alone would prove little.

Beyond that I would pin the absent cases: a response with null data, a Data with a null list and another with an empty one, and an allocation with neither voucher nor campaign. One more test should parse a sample JSON body with Gson and check the nested values, guarding the no-argument constructors and the switch to static classes. Together these cover the two ways an instance comes to exist, from JSON and from a Parcel.

@@ -1,9 +1,9 @@
 /*
  * Maps the rewards response for Gson. A status, a message and a status code wrap a Data object,
  * whose list holds one BenefitAllocationStatusList per allocated benefit. Each allocation links to
- * a CampaignDetails for its campaign and a VoucherDetails for the issued voucher. VoucherDetails
- * is the only static nested class and implements Parcelable, so it can be created without an outer
- * instance and written to and rebuilt from a Parcel. JSON keys are matched only against the
+ * a CampaignDetails for its campaign and a VoucherDetails for the issued voucher. The response and
+ * all its nested classes implement Parcelable, and the nested classes are static, so each part can
+ * be rebuilt from a Parcel without an outer instance. JSON keys are matched only against the
  * SerializedName strings, exactly and case-sensitively, so renaming a Java field is harmless but
  * editing an annotation string changes which key fills it.
  */
@@ -17,7 +17,7 @@
 
 import java.util.List;
 
-public class MyRewardsResponseModel {
+public class MyRewardsResponseModel implements Parcelable {
     @SerializedName("status")
     @Expose
     private int status;
@@ -40,6 +40,36 @@
     @Expose
     private Data data;
 
+    public final static Creator<MyRewardsResponseModel> CREATOR = new Creator<MyRewardsResponseModel>() {
+        @Override
+        public MyRewardsResponseModel createFromParcel(Parcel in) {
+            return new MyRewardsResponseModel(in);
+        }
+
+        @Override
+        public MyRewardsResponseModel[] newArray(int size) {
+            return (new MyRewardsResponseModel[size]);
+        }
+    };
+
+    /**
+     * Needed beside the Parcel constructor, which would otherwise leave Gson and callers without a
+     * no-argument one. The nested classes declare theirs for the same reason.
+     */
+    public MyRewardsResponseModel() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes; the nested classes follow the same rule.
+     */
+    public MyRewardsResponseModel(Parcel in) {
+        this.status = in.readInt();
+        this.message = in.readString();
+        this.statusCode = in.readInt();
+        // An application class needs its own loader here; a null one would not find it.
+        this.data = in.readParcelable(Data.class.getClassLoader());
+    }
+
     public Data getData() {
         return data;
     }
@@ -72,11 +102,24 @@
         this.statusCode = statusCode;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(status);
+        dest.writeString(message);
+        dest.writeInt(statusCode);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * One allocated benefit. It is a non-static inner class, so creating one with new outside this
-     * class needs an enclosing MyRewardsResponseModel instance.
+     * One allocated benefit. Static so that CREATOR can rebuild it without an enclosing instance; a
+     * null voucher or campaign is still null after a trip through a Parcel.
      */
-    public class BenefitAllocationStatusList {
+    public static class BenefitAllocationStatusList implements Parcelable {
 
         @SerializedName("partnerIcon")
         @Expose
@@ -134,6 +177,37 @@
         @Expose
         private String benefitType;
 
+        public final static Creator<BenefitAllocationStatusList> CREATOR = new Creator<BenefitAllocationStatusList>() {
+            @Override
+            public BenefitAllocationStatusList createFromParcel(Parcel in) {
+                return new BenefitAllocationStatusList(in);
+            }
+
+            @Override
+            public BenefitAllocationStatusList[] newArray(int size) {
+                return (new BenefitAllocationStatusList[size]);
+            }
+        };
+
+        public BenefitAllocationStatusList() {
+        }
+
+        public BenefitAllocationStatusList(Parcel in) {
+            this.partnerIcon = in.readString();
+            this.cmpActCustomerId = in.readInt();
+            this.groupId = in.readString();
+            this.voucherDetails = in.readParcelable(VoucherDetails.class.getClassLoader());
+            this.remark = in.readString();
+            this.status = in.readString();
+            this.customerId = in.readInt();
+            this.imageUrl = in.readString();
+            this.benefitPartner = in.readString();
+            this.txnAmount = in.readInt();
+            this.txnRefNumber = in.readString();
+            this.campaignDetails = in.readParcelable(CampaignDetails.class.getClassLoader());
+            this.benefitType = in.readString();
+        }
+
         public String getBenefitPartner() {
             return benefitPartner;
         }
@@ -236,6 +310,28 @@
 
         public void setVoucherDetails(VoucherDetails voucherDetails) {
             this.voucherDetails = voucherDetails;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(partnerIcon);
+            dest.writeInt(cmpActCustomerId);
+            dest.writeString(groupId);
+            dest.writeParcelable(voucherDetails, flags);
+            dest.writeString(remark);
+            dest.writeString(status);
+            dest.writeInt(customerId);
+            dest.writeString(imageUrl);
+            dest.writeString(benefitPartner);
+            dest.writeInt(txnAmount);
+            dest.writeString(txnRefNumber);
+            dest.writeParcelable(campaignDetails, flags);
+            dest.writeString(benefitType);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
     }
@@ -244,7 +340,7 @@
      * Campaign summary attached to an allocation. Its dates arrive as strings and are not parsed
      * here, and the id defaults to 0 when the key is missing.
      */
-    public class CampaignDetails {
+    public static class CampaignDetails implements Parcelable {
 
         @SerializedName("startDateformatted")
         @Expose
@@ -265,6 +361,30 @@
         @Expose
         private String campiagnDescription;
 
+        public final static Creator<CampaignDetails> CREATOR = new Creator<CampaignDetails>() {
+            @Override
+            public CampaignDetails createFromParcel(Parcel in) {
+                return new CampaignDetails(in);
+            }
+
+            @Override
+            public CampaignDetails[] newArray(int size) {
+                return (new CampaignDetails[size]);
+            }
+        };
+
+        public CampaignDetails() {
+        }
+
+        public CampaignDetails(Parcel in) {
+            this.startDateformatted = in.readString();
+            this.endDateformatted = in.readString();
+            this.id = in.readInt();
+            this.contractEndDateformatted = in.readString();
+            this.campiagnCode = in.readString();
+            this.campiagnDescription = in.readString();
+        }
+
         public String getCampiagnCode() {
             return campiagnCode;
         }
@@ -311,6 +431,21 @@
 
         public void setStartDateformatted(String startDateformatted) {
             this.startDateformatted = startDateformatted;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(startDateformatted);
+            dest.writeString(endDateformatted);
+            dest.writeInt(id);
+            dest.writeString(contractEndDateformatted);
+            dest.writeString(campiagnCode);
+            dest.writeString(campiagnDescription);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
     }
@@ -319,11 +454,31 @@
      * Wrapper around the allocation list; the list stays null rather than empty when its key is
      * absent.
      */
-    public class Data {
+    public static class Data implements Parcelable {
 
         @SerializedName("benefitAllocationStatusList")
         @Expose
         private List<BenefitAllocationStatusList> benefitAllocationStatusList = null;
+
+        public final static Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return (new Data[size]);
+            }
+        };
+
+        public Data() {
+        }
+
+        public Data(Parcel in) {
+            // Gives back null for a list written as null, so null and empty stay distinct.
+            this.benefitAllocationStatusList = in.createTypedArrayList(BenefitAllocationStatusList.CREATOR);
+        }
 
         public List<BenefitAllocationStatusList> getBenefitAllocationStatusList() {
             return benefitAllocationStatusList;
@@ -331,6 +486,16 @@
 
         public void setBenefitAllocationStatusList(List<BenefitAllocationStatusList> benefitAllocationStatusList) {
             this.benefitAllocationStatusList = benefitAllocationStatusList;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(benefitAllocationStatusList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
     }
